The account close screen can show a request that no longer exists. When neither the close status nor the cancellation status holds a value, nothing is redrawn, so the old icon, text and withdraw button stay in place after a withdrawal has gone through. A close status the screen does not recognise also hides a genuine cancellation request. The screen should always match the current status: clear itself when there is no request to show, still show a cancellation request in that second case, and close an open confirmation once the status it was opened for has changed.

updateAccountCloseStatus reads two strings from AuthModel and picks a branch in an outer when. The first branch is taken for any close status that is not null or empty, and the second for any cancellation status that is not null or empty. There is no third branch, so when both are empty the function returns without touching a view. The comment above the function already admits this: the views keep whatever they showed before.

That gap matters most at the moment the screen has done its job. userCancellationSuccess shows a toast and calls presenter?.getAccountStatus(), and the file header says the redraw comes back through that callback. If the withdrawal has removed the request, both statuses are probably empty by then, and that is exactly the input the function ignores. The user is told the withdrawal succeeded, yet still sees the old request and a button that offers to withdraw it again.

The second fault is in how the outer condition and the inner when fit together. The outer condition accepts any non-empty close status, but the inner when only knows "PENDING" and "REVOKING". Any other value enters the first branch, matches nothing there, and thereby also prevents the cancellation branch from being considered. A close status with no display of its own should not be able to suppress a cancellation status that does have one.

Two example inputs make this concrete. With a close status of "DONE", a value I choose only as an unrecognised string, and a cancellation status of "apply", the present code draws nothing at all. Under the new code hasCloseRequest is false, the second branch runs, and the user sees ic_trade_user_cancellation with its text and a visible withdraw button. With a close status of "PENDING" and then null, while the cancellation status is null throughout, the present code leaves the pending display up after the second read. The new code reaches the final else, removes the image, clears the text and hides the button.

I narrow the outer condition to a named value, hasCloseRequest, which is true only for the two strings the inner when handles. I could instead add an else inside the inner when that repeats the cancellation handling, but then that display would exist twice. Narrowing the condition lets the existing order do the work. The close status still wins whenever it is "PENDING" or "REVOKING", whatever the cancellation status says.

For the empty case I clear the contents of the views and do not hide the image and text views themselves. Both other outer branches already call setImageResource and assign the text when they draw a request, so a request that appears later restores the content without any extra work. If I set the image view to GONE, every drawing branch would have to set it back to VISIBLE, and forgetting one would create a new fault of the same sort. The button is different, because its visibility is already how these branches control it, so I set it to GONE.

I considered showing a message in the empty state. None of the strings used here says that there is no request, and trade_cancel_request_success would be false for a user who never withdrew anything. The toast already confirms a successful withdrawal, so a cleared screen is the honest result. The surrounding trade screen probably moves to another fragment in that situation anyway, though that still has to be checked.

Once the screen follows the status, the confirm dialog has to follow it too. Each click listener builds a BaseDialog in a local variable, so a redraw has no way to reach it. Suppose the user confirms a withdrawal and then taps the button again before the status refresh arrives. The refresh can clear the screen while the second dialog remains on top, and confirming it sends a withdrawal for a request that has already gone.

To solve this the fragment remembers the last dialog it opened and the status it last displayed. Each redraw works out which status counts, the close status if hasCloseRequest is true and the cancellation status otherwise, and compares it with the remembered one. A difference dismisses the dialog. If "PENDING" is followed by "PENDING", for example because the fragment merely becomes visible again, the dialog stays open, since the question it asks is still valid. If "PENDING" is followed by "apply", it closes, because its confirm action would call accountClose for what is now a cancellation request.

The two listeners contain the same dialog setup and differ only in the presenter call, so tracking the dialog in both would mean duplicating the bookkeeping as well. I move the setup into one function that takes the confirm action. The content, the two button texts and the order on confirm stay as they are: the request goes out first, then the dialog is dismissed. The function also dismisses any earlier dialog before it opens a new one, so two quick taps cannot leave one dialog stacked on another.

The confirm action for the close request keeps its details. It still reads AuthModel.customerID when the user confirms, not when the listener is set, and a null value still becomes 0L. A null presenter still means that no request is sent while the dialog closes. The cancellation action still calls userCancellation. The Marsco rule for the close button sits just above the listener and is unaffected.

One assumption deserves a check. The remembered dialog may already be closed when a later redraw dismisses it, for instance after the user has confirmed. A platform Dialog ignores a second dismiss, and BaseDialog probably extends it, but an override there should be looked at. I prefer this to clearing the field on each way of closing, because the left button's handling belongs to BaseDialog and I would have to hook into it.

Nothing changes for code that uses the fragment. HomeTradeFragment creates it with AccountCloseFragment(), and the injection module refers only to its type, so the constructor and the contract methods remain as they are. The new fields start as null, which means the first redraw has no dialog to dismiss. The file header and the comment above updateAccountCloseStatus describe the old precedence and the untouched views, so both need to state the new behaviour.

A test should drive the redraw with pairs of statuses and look at the views. The key cases are "PENDING" followed by two empty values, which must clear the image and text and hide the button, and an unrecognised close status together with "apply", which must show the cancellation request. A close status of "PENDING" alongside "apply" should still show the close request. For the dialog, one case should keep the status unchanged across a redraw and expect it to stay open, and another should change the status and expect it to close without any presenter call.

@@ -4,7 +4,9 @@
  * creation, each time the fragment becomes visible, and whenever the presenter reports
  * getAccountStatusSuccess. A successful withdrawal calls getAccountStatus, so the screen redraws
  * through that callback. The close status is checked first, and the cancellation status is used
- * only when the close status is null or empty.
+ * unless the close status is "PENDING" or "REVOKING". When neither status describes a request, the
+ * icon and text are cleared and the button is hidden. An open confirm dialog is dismissed when a
+ * redraw finds a different status from the one it was opened for.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.trade
 
@@ -25,6 +27,12 @@
  */
 class AccountCloseFragment : BaseInjectFragment<AccountClosePresenter>(), AccountCloseContract.View {
 
+  // The confirm dialog opened last; it may already be closed.
+  private var withdrawDialog: BaseDialog? = null
+
+  // The status that the latest redraw was based on.
+  private var shownRequestStatus: String? = null
+
   override fun getLayoutResId(): Int {
     return R.layout.fragment_account_close
   }
@@ -43,14 +51,16 @@
 
   }
 
-  // If the close status is non-empty but neither "PENDING" nor "REVOKING", the inner when matches
-  // nothing and the cancellation status is never checked. The same holds when both statuses are
-  // empty. In these cases the views keep whatever they showed before.
+  // A close status other than "PENDING" or "REVOKING" has no display of its own, so it must not
+  // hide a cancellation request. Every combination of statuses ends in a branch that updates the
+  // views, so nothing from an earlier redraw stays on screen.
   private fun updateAccountCloseStatus() {
     val accountCloseStatus = AuthModel.getAccountCloseStatus()
     val accountCancellationStatus = AuthModel.getAccountCancellationStatus()
+    val hasCloseRequest = accountCloseStatus == "PENDING" || accountCloseStatus == "REVOKING"
+    dismissOutdatedDialog(if (hasCloseRequest) accountCloseStatus else accountCancellationStatus)
     when {
-      !accountCloseStatus.isNullOrEmpty() -> {
+      hasCloseRequest -> {
         when (accountCloseStatus) {
           "PENDING" -> {
             iv_account_close_status.setImageResource(R.mipmap.ic_trade_account_close)
@@ -58,22 +68,14 @@
             // Marsco accounts get no withdraw button.
             btn_account_close_cancel.visibility = if (AuthModel.isMarsco()) View.GONE else View.VISIBLE
             // Each refresh sets a new listener, replacing the earlier one.
-            btn_account_close_cancel.setOnClickListener(object : View.OnClickListener {
-              override fun onClick(v: View?) {
-                val dialog = BaseDialog(context)
-                dialog.setContent(getCompatString(R.string.trade_cancel_request_tips))
-                dialog.setBtnLeftText(getCompatString(R.string.trade_cancel))
-                dialog.setBtnRightText(getCompatString(R.string.sign_confirm))
-                dialog.setOnSuccess {
-                  // A null customerID sends 0 to the presenter.
-                  val customerId = AuthModel.customerID?.let { NumberUtil.parseLong(it) } ?: 0L
-                  // If presenter is null, the dialog still closes but no request is sent.
-                  presenter?.accountClose(customerId)
-                  dialog.dismiss()
-                }
-                dialog.show()
+            btn_account_close_cancel.setOnClickListener {
+              showWithdrawDialog {
+                // A null customerID sends 0 to the presenter.
+                val customerId = AuthModel.customerID?.let { NumberUtil.parseLong(it) } ?: 0L
+                // If presenter is null, the dialog still closes but no request is sent.
+                presenter?.accountClose(customerId)
               }
-            })
+            }
           }
           "REVOKING" -> {
             iv_account_close_status.setImageResource(R.mipmap.ic_trade_request_cancel)
@@ -90,20 +92,12 @@
             iv_account_close_status.setImageResource(R.mipmap.ic_trade_user_cancellation)
             tv_account_close_status_content.text = getCompatString(R.string.trade_processing_cancellation_request_tips)
             btn_account_close_cancel.visibility = View.VISIBLE
-            btn_account_close_cancel.setOnClickListener(object : View.OnClickListener {
-              override fun onClick(v: View?) {
-                val dialog = BaseDialog(context)
-                dialog.setContent(getCompatString(R.string.trade_cancel_request_tips))
-                dialog.setBtnLeftText(getCompatString(R.string.trade_cancel))
-                dialog.setBtnRightText(getCompatString(R.string.sign_confirm))
-                dialog.setOnSuccess {
-                  // This path calls userCancellation, not accountClose.
-                  presenter?.userCancellation()
-                  dialog.dismiss()
-                }
-                dialog.show()
+            btn_account_close_cancel.setOnClickListener {
+              showWithdrawDialog {
+                // This path calls userCancellation, not accountClose.
+                presenter?.userCancellation()
               }
-            })
+            }
           }
           else -> {
             iv_account_close_status.setImageResource(R.mipmap.ic_trade_request_cancel)
@@ -112,9 +106,38 @@
           }
         }
       }
+      else -> {
+        // No request to show. The branches above set the image and text again when one appears.
+        iv_account_close_status.setImageDrawable(null)
+        tv_account_close_status_content.text = ""
+        btn_account_close_cancel.visibility = View.GONE
+      }
     }
   }
 
+  // Remembers the status being drawn and closes a dialog that was opened for a different one.
+  private fun dismissOutdatedDialog(requestStatus: String?) {
+    if (requestStatus != shownRequestStatus) {
+      withdrawDialog?.dismiss()
+      withdrawDialog = null
+    }
+    shownRequestStatus = requestStatus
+  }
+
+  // Asks the user to confirm the withdrawal; onConfirm sends the request.
+  private fun showWithdrawDialog(onConfirm: () -> Unit) {
+    withdrawDialog?.dismiss()
+    val dialog = BaseDialog(context)
+    dialog.setContent(getCompatString(R.string.trade_cancel_request_tips))
+    dialog.setBtnLeftText(getCompatString(R.string.trade_cancel))
+    dialog.setBtnRightText(getCompatString(R.string.sign_confirm))
+    dialog.setOnSuccess {
+      onConfirm()
+      dialog.dismiss()
+    }
+    dialog.show()
+    withdrawDialog = dialog
+  }
 
   // Re-fetches status so the success callback chain redraws the screen.
   override fun userCancellationSuccess() {
